Every link uses the same fixed 3000 ms timeout for reads and writes submitted without an explicit one. A slow or distant device needs longer, and a caller that should fail fast needs less, but today each call site has to pass its own value every time. Let the read timeout and the write timeout be set and queried separately on each connection. Links nobody configures must keep 3000 ms, an explicit timeout on a request must still win, zero or negative settings must be refused, and the chosen values must survive a connection reset.

The two short forms, write(packet, callback) and read(packet, callback), each forward to the longer form with the literal 3000L. That literal is the whole timeout policy of the class. It appears once in each method and again in the comment above each, and nothing on the connection object can alter it.

The trouble is that a timeout suits a particular link more than a particular line of calling code. One device may answer slowly by nature while another answers almost at once, yet both get three seconds. The only way out today is the three-argument form, which means the code submitting a packet must know which device it is talking to and carry a number for it. If one call site is forgotten, that request falls back to 3000 without any sign.

So I want the value to live on the connection, with 3000 as its starting point. Reads and writes get separate settings because the class already treats them as two separate operations with two separate short forms. A single shared number would be smaller, but someone stretching it for slow writes would then also wait longer for a read that is never going to answer.

I considered constructor parameters and decided against them. The class declares its fields with initialisers, and LeConnection extends it, so a new constructor would push the choice into subclasses and fix it at creation time. The right value is often known only once the device has been identified, which probably happens after the connection object exists. Setters fit that better and leave existing subclasses untouched.

A static, process-wide default would also be less code, but it brings back the present awkwardness in another shape: tuning it for one slow device would slow down failure detection for all the others. Instance fields keep the effect limited to the link that asked for it. The starting value itself becomes a public constant, so a caller can go back to it without writing 3000 again.

Take a link where the write timeout should be 8000. Today write(packet, callback) calls the long form with 3000L whatever the caller would like. With the new code, after setWriteTimeout(8000L), the same call passes 8000, while read(packet, callback) on that link still passes 3000 because its own field has not moved. A second link that nobody has configured passes 3000 for both, exactly as now.

An explicit timeout needs no special handling. Someone calling write(packet, callback, 500L) enters the abstract method directly and never goes through the stored value, so 500 is what the subclass receives even when the link is set to 8000. I do want the parameter comments on both long forms to say so, since once a setting exists a reader may reasonably wonder which of the two takes precedence.

Bad values need a decision. Zero or a negative number as a standing setting makes no sense, and it would affect every later short-form request on the link, far from the place where the mistake was made. I refuse it in the setter with an IllegalArgumentException that carries the offending number, so setReadTimeout(0) fails with "timeout must be positive: 0". The check runs before the assignment, so the previous setting stays in force after a refusal. A value of 1 is accepted; it is short, but it is a legitimate choice.

I do not apply that check to the timeout handed to the three-argument forms. Those are abstract here, and what a subclass does with zero is its own affair; some caller may depend on it. There is no upper limit either. A subclass that adds the timeout to a clock reading could overflow on something close to Long.MAX_VALUE, which still has to be checked, but the explicit form already allows the same value to be passed, so the setting opens no new case.

Timing of a change is simple. The short form reads the field once, at the moment of submission, and passes a plain long. A request already handed over keeps the number it was given, and only requests submitted through the short forms afterwards see the new one. The setter comments state this, because otherwise someone could expect the setter to stretch an operation that is already waiting.

Threads deserve a little care. Operations are asynchronous according to the method comments, so it is likely that one thread configures a link while another submits packets. Java does not promise that reads and writes of a plain long are atomic, and without volatile a new value may also go unseen for a while. Marking both fields volatile covers both concerns. There is no compound update on either field, so no lock is needed, and the two settings do not have to change together.

Then there is reset. It clears timestamp and inProgress and puts state back to 1, all of which describe what the link is doing at the moment. The timeouts describe how the owner wants to use the link, so I leave them alone there. If reset brought them back to 3000, a reconnect cycle could quietly undo the configuration and the short forms would again time out too early. LeConnection overrides reset and calls the base version, so the rule belongs in the comment on the base method where an overriding author will look for it. The body of reset does not change.

Several comments become untrue as soon as the value can vary: the overview at the top of the class says the short forms use a 3000 ms timeout, and the comment on each short form states 3000ms as a fact. They should describe a per-link setting that begins at 3000 ms. The signatures of the existing methods stay as they are, so code calling them compiles as before and, unless someone uses a setter, hands the same number to the subclass.

For tests, a small subclass that records the timeout passed to its long forms is enough. It should show 3000 for both short forms on a fresh object, 8000 for write and still 3000 for read after only the write setting is changed, and 500 for an explicit 500 on the same link. It should also check that 0 and -1 are refused by both setters with the earlier value still returned by the getter, that 1 is accepted, that a second instance is unaffected, and that reset leaves both settings where they were.

@@ -1,7 +1,8 @@
 /*
  * Base for one link, holding its integer state, an activity timestamp, its address and a list of
  * ConnectionListener observers. Subclasses supply read, write, connect, disconnect and
- * createAddress. The two-argument read and write forward to them with a 3000 ms timeout. setState
+ * createAddress. The two-argument read and write forward to them with this link's own read and
+ * write timeouts, each 3000 ms until changed through its setter. setState
  * is the only path here that notifies listeners, and it sends a StateChangeEvent only when the
  * value actually changes; reset assigns state directly and sends nothing.
  */
@@ -19,6 +20,19 @@
     protected long timestamp = 0;
     protected boolean inProgress = false;
 
+    /**
+     * Timeout in milliseconds that a new link uses for reads and for writes until told otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Timeouts used by the two-argument read and write. Volatile because a request may be
+     * submitted from another thread than the one that sets them, and access to a plain long is
+     * not guaranteed to be atomic.
+     */
+    private volatile long readTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile long writeTimeout = DEFAULT_TIMEOUT_MS;
+
     protected ObserverList<ConnectionListener> listeners = new ObserverList<ConnectionListener>();
 
     protected DeviceAddress address = null;
@@ -40,7 +54,8 @@
     }
 
     /**
-     * 接口描述：向蓝牙设备写数据，异步处理，超时时间为3000ms
+     * 接口描述：向蓝牙设备写数据，异步处理，超时时间为本连接的写超时设置
+     * （初始为3000ms，参见setWriteTimeout）
      *
      * @param  packet         请求写出的目标数据包
      * @param  callback       本次写请求的完成回调
@@ -48,7 +63,7 @@
      * @return 本次请求是否成功提交
      */
     public boolean write(Packet packet, OperationListener callback) {
-		return write(packet, callback, 3000L);
+		return write(packet, callback, writeTimeout);
     }
 
     /**
@@ -56,14 +71,15 @@
      *
      * @param  packet         请求写出的目标数据包
      * @param  callback       本次写请求的完成回调
-     * @param  timeoutInMS    本次请求的超时时间（ms）
+     * @param  timeoutInMS    本次请求的超时时间（ms），优先于本连接的写超时设置
      *
      * @return 本次请求是否成功提交
      */
 	public abstract boolean write(Packet packet, OperationListener callback, long timeoutInMS);
 
     /**
-     * 接口描述：向蓝牙设备读取数据，异步处理，超时时间为3000ms
+     * 接口描述：向蓝牙设备读取数据，异步处理，超时时间为本连接的读超时设置
+     * （初始为3000ms，参见setReadTimeout）
      *
      * @param  packet         请求读取的目标数据包
      * @param  callback       本次读请求的完成回调
@@ -71,7 +87,7 @@
      * @return 本次请求是否成功提交
      */
     public boolean read(Packet packet, OperationListener callback) {
-		return read(packet, callback, 3000L);
+		return read(packet, callback, readTimeout);
     }
 
     /**
@@ -79,17 +95,69 @@
 	 *
 	 * @param  packet         请求读取的目标数据包
 	 * @param  callback       本次读请求的完成回调
-	 * @param  timeoutInMS    本次请求的超时时间（ms）
+	 * @param  timeoutInMS    本次请求的超时时间（ms），优先于本连接的读超时设置
 	 *
 	 * @return 本次请求是否成功提交
 	 */
 	public abstract boolean read(Packet packet, OperationListener callback, long timeoutInMS);
 
+    /**
+     * 接口描述：设置本连接的写超时时间，只影响之后提交的、未指定超时时间的写请求
+     *
+     * @param  timeoutInMS    超时时间（ms），必须大于0
+     *
+     * @throws IllegalArgumentException 超时时间小于或等于0，此时原有设置保持不变
+     */
+    public void setWriteTimeout(long timeoutInMS) {
+        writeTimeout = checkTimeout(timeoutInMS);
+    }
+
+    /**
+     * 接口描述：获取本连接的写超时时间
+     *
+     * @return 超时时间（ms）
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * 接口描述：设置本连接的读超时时间，只影响之后提交的、未指定超时时间的读请求
+     *
+     * @param  timeoutInMS    超时时间（ms），必须大于0
+     *
+     * @throws IllegalArgumentException 超时时间小于或等于0，此时原有设置保持不变
+     */
+    public void setReadTimeout(long timeoutInMS) {
+        readTimeout = checkTimeout(timeoutInMS);
+    }
+
+    /**
+     * 接口描述：获取本连接的读超时时间
+     *
+     * @return 超时时间（ms）
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 功能描述：检查超时设置是否有效，有效时原样返回
+     */
+    private static long checkTimeout(long timeoutInMS) {
+        if (timeoutInMS <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutInMS);
+        }
+        return timeoutInMS;
+    }
+
     public abstract boolean connect();
     public abstract boolean disconnect();
 
     /**
      * 接口描述：重设连接状态，将连接重设为离线
+     *
+     * 读写超时时间属于连接的配置，不随状态重设而恢复为初始值
      */
     public void reset() {
         timestamp = 0;
